The `when` in `invoke` is hard to read, and its log texts are hard to find by search. Many messages are glued together from short pieces, sometimes in the middle of a word, so looking up the text seen in a log misses the line that produces it. The accessibility branch passes bare numbers such as 64 and 4 to the platform, and two other branches mix lookups with formatting. Each message should read as one piece of text, the platform values should be recognisable by name, and every message and side effect must stay exactly as it is today.

Most branches of this `when` have a simple job: cast `param0` or `param1`, then return a message. That pattern is easy to follow when the message is one string template. In a good share of the branches, however, the message is assembled with `+` from several literals, and the joins fall at places that carry no meaning.

The worst case is branch 23. It builds its labels from `"current"` plus `"Context="` and from `"campaign"` plus `"Contexts="`. Someone who sees `currentContext=` in a log and searches for it does not reach this line, because that text never stands there in one piece. Branch 25 has the same weakness with `"Campaign "` plus `"Payload: "`, and branch 24 splits `Suitable InApp` across two literals.

Branch 26 has a different oddity. It puts the constant sentence "Could not create view for in-app campaign" inside a `${...}` expression, so a template wraps a literal that needs no interpolation at all. Branch 19 joins three pieces, the last of which is a single space. None of this is wrong at runtime, but a reader has to join the pieces mentally to know what is logged.

Three branches also do more than cast and format. Branch 0 returns no message at all: it logs, changes accessibility properties on the view, performs an action and sends an event. Branch 1 reads the orientation from the activity's configuration. The `else` branch looks up a set in a map by the activity's class name. Their inline blocks interrupt an otherwise regular list of cases.

Branch 0 has the further problem of bare numbers. It compares `SDK_INT` with 28, sets `importantForAccessibility` to 1, performs action 64 and sends event 4. A reader has to look up each of them in the platform documentation. The platform already names these values: `Build.VERSION_CODES.P` is 28, `View.IMPORTANT_FOR_ACCESSIBILITY_YES` is 1, `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS` is 64 and `AccessibilityEvent.TYPE_VIEW_SELECTED` is 4. The last name is worth having in plain sight, because the event reports a selection while the action before it moves accessibility focus. The number 4 hides that difference.

My approach is to write every glued message as a single template, and to move the three working branches into private functions with typed parameters. The functions are `moveAccessibilityFocus`, `orientationChangeMessage` and `autoDismissCacheSizeMessage`. The branch then shows only the casts and a name that says what happens, and the function body works with a `View` or an `Activity` and no longer has to deal with `Any?`.

I considered moving every branch into its own function, but a branch that is one cast and one template gains nothing from that. I also considered one shared helper that takes a component name, a method name and a detail text. That would bring back the problem I want to remove, because the full message would no longer stand in one place. The separators are not uniform either: `resetSessionFrequencyCappingStats():` has no space before the colon, while `getEligibleCampaignFromList() :` has one.

The casts stay in the branches, as arguments to the functions. Kotlin evaluates arguments from left to right, so `param0` is still cast before `param1`, as the local variables do now. In branch 0 both casts also still complete before the first log call, so a wrong object fails before the view is touched.

Branch 0 currently ends with an explicit `Unit`, because `invoke` has to return a non-null `Any`. A function with a block body and no declared return type returns `Unit`, so calling it as the branch value gives the same result. The comment that explains this belongs beside the call, reworded so that it describes the returned `Unit` and no longer a literal in the block. The order of the operations on the view stays as it is: the focusable flag, the importance setting, the log call, the action and then the event.

Whitespace needs the most care when the pieces are joined. In branch 14 the first literal ends with a space and the second one starts with a space. For a campaign id of `c1` the message therefore ends in `will validate context for  c1`, with two spaces, and the single template has to keep both. Branch 19 likewise has two spaces before `identifiers:` and one trailing space. Branch 26 ends with a closing parenthesis that has no opening partner, and branch 8 prints the word `frequencyCappingEvaluationStatus` twice. These look like slips, but correcting them would change the log output, which is a separate decision, so I keep them all.

As an example, take branch 23 with a current set holding `a` and a campaign set holding `b`. The present lines give `InApp_11.2.0_Utils isCampaignValidInContext() : currentContext=[a], campaignContexts=[b] `, including the space at the end. The new template contains the same fixed text with the same two interpolations, so it gives the same string. The difference is that `currentContext=` can now be found in the source as it appears in the log.

For the `else` branch, take an activity whose class name has no entry in the map. The lookup gives null, the safe call on `size` gives null, and the message ends in `is null`. With an entry of two runnables it ends in `is 2`. Both results hold in `autoDismissCacheSizeMessage`, because the nullable cast and the safe call stay. The present code computes `activity.javaClass.name` once for `activityName` and once more for the lookup. I use `activityName` for both, which makes it evident that the message and the key refer to the same name.

Branch 1 keeps its timing. The orientation is read inside the function, which runs only when `invoke` runs, so the comment about reading the current configuration remains true and moves along with the code. The nullable cast of `state.zza` to `UPCAWriter?` also stays, so a null value is still printed as `null`.

Outside the branches, the only thing needed is an import for `AccessibilityEvent` and one for `AccessibilityNodeInfo`, since `Build` and `View` are already used here. The new functions are private, so nothing is added to what callers can reach. The named platform values are compile-time constants, so the API level check does not depend on anything new being present on an older device.

A test should compare whole strings and not fragments, because spacing is what a joined literal is most likely to get wrong. I would pin down branches 14, 19, 23 and 26 with exact expected texts, and the `else` branch with and without an entry for the activity. For branch 0 the test should check that the view receives action 64 and then event 4, written as numbers in the assertions, and that the result is `Unit`. Using the raw numbers there confirms that the names stand for the same values.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.gms.dynamite.zzk
 import com.google.android.gms.tasks.zzab
 import com.google.zxing.oned.UPCAWriter
@@ -56,38 +58,14 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any =
     when (classId) {
-      0 -> {
-      val view = param0 as View
-      val payload = param1 as CampaignPayload
-      zzk.`print$default`(0, null, CampaignPayloadLogMessage(payload, 0), 7)
-      // Moves accessibility focus onto the in-app view.
-      if (Build.VERSION.SDK_INT >= 28) {
-        view.isScreenReaderFocusable = true
-      }
-      view.importantForAccessibility = 1
-      zzk.`print$default`(0, null, ViewMessageOrDetach(0, view), 7)
-      view.performAccessibilityAction(64, null)
-      view.sendAccessibilityEvent(4)
-      // Unit keeps invoke's non-null Any return for this branch, which exists only for its side
-      // effects.
-      Unit
-    }
-      1 -> {
-      val state = param0 as zzab
-      val activity = param1 as Activity
-      // Orientation is read from the activity's current configuration when invoke runs, not when
-      // the lambda was created.
-      val activityConfiguration =
-        activity.resources.configuration.orientation
-
-      "InApp_11.2.0_ConfigurationChangeHandler handleInAppsOnOrientationChange() : " +
-      "Dismiss & Re-render InApp if required ${state.zza as UPCAWriter?}, ${activity.javaClass.name} - $activityConfiguration"
-    }
+      // This branch exists only for its side effects. The Unit it returns satisfies invoke's
+      // non-null Any return.
+      0 -> moveAccessibilityFocus(param0 as View, param1 as CampaignPayload)
+      1 -> orientationChangeMessage(param0 as zzab, param1 as Activity)
       2 -> {
       val campaign = param0 as InAppCampaign
       val higherPriorityCampaignIds = param1 as List<String>
-      "InApp_11.2.0_DeliveryLogger logHighPriorityCampaignsAvailableError() : Campaign-id: ${campaign.campaignMeta.campaignId}, " +
-      "reason: PRT_HIGH_PRT_CMP_AVL, " + "higherPriorityCampaignIds: $higherPriorityCampaignIds"
+      "InApp_11.2.0_DeliveryLogger logHighPriorityCampaignsAvailableError() : Campaign-id: ${campaign.campaignMeta.campaignId}, reason: PRT_HIGH_PRT_CMP_AVL, higherPriorityCampaignIds: $higherPriorityCampaignIds"
     }
       3 -> {
       // param0 is unused here, and only the stats JsonObject from param1 goes into the message.
@@ -99,7 +77,7 @@
       4 -> {
       // Only the list size is logged, so an empty list yields a message for 0 campaigns.
       val campaignSessionUnchangedFailure = param1 as List<*>
-      "InApp_11.2.0_DeliveryLogger logSessionUnchangedFailure() : logging session unchanged failures for " + "${campaignSessionUnchangedFailure.size} campaigns"
+      "InApp_11.2.0_DeliveryLogger logSessionUnchangedFailure() : logging session unchanged failures for ${campaignSessionUnchangedFailure.size} campaigns"
     }
       5 -> {
       val fcSettings = param1 as FrequencyCapSettings
@@ -109,25 +87,25 @@
       6 -> {
       val appropriatePriorityCampaign = param1 as InAppCampaign
 
-      "InApp_11.2.0_Evaluator getEligibleCampaignFromList() : " + "Suitable campaign found: ${appropriatePriorityCampaign.campaignMeta.campaignId}"
+      "InApp_11.2.0_Evaluator getEligibleCampaignFromList() : Suitable campaign found: ${appropriatePriorityCampaign.campaignMeta.campaignId}"
     }
       7 -> {
       // element is read when invoke runs, so the message shows whatever the captured variable
       // holds at that moment, including null if nothing was assigned.
       val eligibleCampaign = param1 as Ref.ObjectRef<*>
 
-      "InApp_11.2.0_Evaluator getEligibleCampaignFromList() : " + "Eligible campaign: ${eligibleCampaign.element}"
+      "InApp_11.2.0_Evaluator getEligibleCampaignFromList() : Eligible campaign: ${eligibleCampaign.element}"
     }
       8 -> {
       val currentFrequencyDataStats = param1 as Map<*, *>
 
-      "InApp_11.2.0_Evaluator isCampaignEligibleForDisplay() : " + "frequencyCappingEvaluationStatus: " + "frequencyCappingEvaluationStatus " + "currentFrequencyDataStats: $currentFrequencyDataStats"
+      "InApp_11.2.0_Evaluator isCampaignEligibleForDisplay() : frequencyCappingEvaluationStatus: frequencyCappingEvaluationStatus currentFrequencyDataStats: $currentFrequencyDataStats"
     }
       9 -> {
       val stringifyTargetingFcFalse = param0 as JsonObject
       val currentFrequencyDataStats = param1 as Map<*, *>
 
-      "InApp_11.2.0_FrequencyCappingDataUtils fetchCurrentUserFrequencyDataAsJson(): $stringifyTargetingFcFalse \n " + "$currentFrequencyDataStats"
+      "InApp_11.2.0_FrequencyCappingDataUtils fetchCurrentUserFrequencyDataAsJson(): $stringifyTargetingFcFalse \n $currentFrequencyDataStats"
     }
       10 -> {
       val transientDeviceFcData = param0 as Map<*, *>
@@ -149,7 +127,7 @@
         param0 as Map<*, *>
       val fcSettings = param1 as FrequencyCapSettings
 
-      "InApp_11.2.0_FrequencyCappingDataUtils resetSessionFrequencyCappingStats(): " + "currentDeviceFcData: $currentDeviceFcData, fcSettings: $fcSettings"
+      "InApp_11.2.0_FrequencyCappingDataUtils resetSessionFrequencyCappingStats(): currentDeviceFcData: $currentDeviceFcData, fcSettings: $fcSettings"
     }
       13 -> {
       val frequencyCappingUpdateSyncData = param0 as FrequencyData
@@ -159,7 +137,7 @@
       14 -> {
       val contextBasedCampaigns = param1 as InAppCampaign
 
-      "InApp_11.2.0_InAppController removeContextBasedInAppsIfRequired() : will validate context for " + " ${contextBasedCampaigns.campaignMeta.campaignId}"
+      "InApp_11.2.0_InAppController removeContextBasedInAppsIfRequired() : will validate context for  ${contextBasedCampaigns.campaignMeta.campaignId}"
     }
       15 -> {
       val removedCampaign = param1 as InAppConfigMeta
@@ -182,9 +160,7 @@
     }
       19 -> {
       val identifiers = param1 as UserIdentifiers
-      "InApp_11.2.0_MetaSyncManager syncMeta() : "+
-      " identifiers: $identifiers"+
-      " "
+      "InApp_11.2.0_MetaSyncManager syncMeta() :  identifiers: $identifiers "
     }
       20 -> {
       // This nullable cast accepts a null param1, which prints as null in the message.
@@ -204,21 +180,20 @@
       // current {a} next to campaign {b}.
       val currentContextSet = param0 as Set<String>
       val campaignContextSet = param1 as Set<String>
-      "InApp_11.2.0_Utils isCampaignValidInContext() : " + "current" + "Context=" + "$currentContextSet, " + "campaign" + "Contexts=" + "$campaignContextSet "
+      "InApp_11.2.0_Utils isCampaignValidInContext() : currentContext=$currentContextSet, campaignContexts=$campaignContextSet "
     }
       24 -> {
       val inAppToShow = param1 as Ref.ObjectRef<*>
-      "InApp_11.2.0_ViewBuilder showNudgeInApp() : " + "Suitable" + " InApp " + "${inAppToShow.element}"
+      "InApp_11.2.0_ViewBuilder showNudgeInApp() : Suitable InApp ${inAppToShow.element}"
     }
       25 -> {
       val campaignModel = param1 as CampaignPayload
-      "InApp_11.2.0_ViewBuilder getPayloadForCampaign() : " + "Campaign " + "Payload: $campaignModel"
+      "InApp_11.2.0_ViewBuilder getPayloadForCampaign() : Campaign Payload: $campaignModel"
     }
       26 -> {
       val campaignModel = param1 as InAppCampaign
 
-      "InApp_11.2.0_ViewHandler buildAndShowInApp() : " +
-      "${"Could not create view for in-app campaign"} ${campaignModel.campaignMeta.campaignId})"
+      "InApp_11.2.0_ViewHandler buildAndShowInApp() : Could not create view for in-app campaign ${campaignModel.campaignMeta.campaignId})"
     }
       27 -> {
       val activeStatus = param1 as ActivePushToInApp
@@ -229,17 +204,45 @@
       val inAppsWithAutoDismissCachePostDismissal = param1 as List<*>
       "InApp_11.2.0_ViewHandler removeAutoDismissRunnable() : filtered cache $inAppsWithAutoDismissCachePostDismissal"
     }
-      else -> {
       // This branch handles every classId outside 0 to 28, including negatives.
-      val viewHandler = param0 as AutoClearedValue
-      val activity = param1 as Activity
-      val activityName = activity.javaClass.name
-      // The set is looked up by the activity's class name. When there is no entry, the safe call
-      // gives null, so the message reports null rather than 0 for an activity with no cached
-      // runnables.
-      val autoDismissRunnables = (viewHandler.viewBindingFactory as Map<*, *>)[activity.javaClass.name] as Set<*>?
-
-      "InApp_11.2.0_ViewHandler autoDismissInAppIfRequired() : " + "auto dismiss cache size for $activityName is " + "${autoDismissRunnables?.size}"
-    }
-    }
+      else -> autoDismissCacheSizeMessage(param0 as AutoClearedValue, param1 as Activity)
+    }
+
+  /**
+   * Makes the in-app view focusable for accessibility services, moves accessibility focus onto it
+   * and then reports it as selected.
+   */
+  private fun moveAccessibilityFocus(view: View, payload: CampaignPayload) {
+    zzk.`print$default`(0, null, CampaignPayloadLogMessage(payload, 0), 7)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.isScreenReaderFocusable = true
+    }
+    view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    zzk.`print$default`(0, null, ViewMessageOrDetach(0, view), 7)
+    view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+  }
+
+  /**
+   * Orientation is read from the activity's current configuration when invoke runs, not when the
+   * lambda was created.
+   */
+  private fun orientationChangeMessage(state: zzab, activity: Activity): String {
+    val orientation = activity.resources.configuration.orientation
+    return "InApp_11.2.0_ConfigurationChangeHandler handleInAppsOnOrientationChange() : Dismiss & Re-render InApp if required ${state.zza as UPCAWriter?}, ${activity.javaClass.name} - $orientation"
+  }
+
+  /**
+   * The set is looked up by the activity's class name. When there is no entry, the safe call gives
+   * null, so the message reports null rather than 0 for an activity with no cached runnables.
+   */
+  private fun autoDismissCacheSizeMessage(
+    viewHandler: AutoClearedValue,
+    activity: Activity,
+  ): String {
+    val activityName = activity.javaClass.name
+    val autoDismissRunnables =
+      (viewHandler.viewBindingFactory as Map<*, *>)[activityName] as Set<*>?
+    return "InApp_11.2.0_ViewHandler autoDismissInAppIfRequired() : auto dismiss cache size for $activityName is ${autoDismissRunnables?.size}"
+  }
 }
